When a path is used in a state it cannot handle, the failure says almost nothing. Appending to, measuring against or asking the ratio of an empty path ends in a bare list index error, as does asking the ratio when a later node holds no shape. An unknown snake offset is reported without its value. Each of these cases should raise an IllegalStateException that names the call, the problem and the path's current settings. A failed append on an empty path should leave the shape untouched. Calls that succeed today must keep their results.

Several operations here have a precondition on the path's state, and only one of them reports it in words. getLastNode throws an IllegalStateException for an offset other than 0 or 1, with the fixed text "Unexpected snake algorithm offset." The others rely on ArrayList to complain. getLastNodeRef evaluates this.nodes.size() as a statement with no effect and then reads position size minus one, which on an empty path is position -1.

The cause is that the precondition exists only in comments. The comment on tryAppend says it needs at least one node, and the one on getMaxRatio says it throws on an empty path because it reads node 0. Someone reading the source can learn that, but someone reading a log sees an index and has to work out which list was meant and what should have been called first.

getMaxRatio has a second precondition that its comment does not mention. For every pair it takes the first point of the following node through getPoints().get(0), so an empty node anywhere after the first also ends in an index error, this time about index 0. That is not far-fetched: addLastNode stores a node without any shape, and rescale ignores the results of tryAppend, so a node can reach the copy with nothing in it.

Take a path with scale 0.5, direction 0, offset 0, factor 1.0, a limit holding 595.0 and 842.0, and no nodes. Today tryAppend sets the shape's scale to 0.5, computes the total bounds, and then fails on index -1. With the new check it fails at once with "tryAppend: the path has no nodes yet, addLastNode or a successful tryInsert has to come first (nodes=0, matches=0, scale=0.5, direction=0, snakeOffset=0, factor=1.0, limit=595.0x842.0)". The shape keeps the scale it came with.

For the second case, take two nodes where the first holds one shape and the second holds none. Today getMaxRatio enters the loop with i = 0 and asks the empty node for its element 0. Afterwards the message starts with "getMaxRatio: the node at index 1 holds no shape, but every node after the first needs one" and goes on with nodes=2 and matches=1, provided the shape came in through tryAppend or tryInsert. That points straight at an addLastNode that was never followed by an accepted shape.

I choose IllegalStateException because getLastNode already uses it for the same sort of mistake: the argument is fine, but the path is not ready for the call. This does change the exception type for the empty cases, so a caller that catches IndexOutOfBoundsException around them would no longer do so. I consider that unlikely, but it still has to be checked. The offset text changes as well, so nothing should be comparing against the old sentence.

Rejecting a bad offset in the constructor looks tempting, since the mistake would surface earlier. I decide against it. The offset matters only when the first node of an empty path is created, and ScaledRenderer passes a value called maxSideLength in that position, which may well be something other than 0 or 1. A path like that works as long as nobody asks it for a first node, and a stricter constructor could break it.

Another option is to return false from tryAppend on an empty path. That would mix up two different answers: false means the shape does not fit within the limit. ScaleFitter reacts to false by calling tryInsert, so a missing first node would quietly turn into a different placement. An exception keeps the programming mistake apart from the ordinary rejection, and ScaleFitter calls addLastNode before it appends, so it should not meet the new failure.

The check in tryAppend goes ahead of setScale, because a call that cannot possibly work should not leave a mark on its argument. The ordinary rejection keeps its present behaviour: on a path with nodes the scale is still set before the limit test, so a shape that does not fit carries the path's scale afterwards. The comment has to separate these two cases.

In tryInsert I leave the order alone. There the failure comes out of getLastNode, which runs after setScale and which, on a path with nodes, derives the candidate from the last node. If the same shape already sits in that node, building the candidate before the scale is set could probably give a different result. I would rather keep the successful path exactly as it is and state in the comment that, with an unknown offset, the shape's scale has already been set when the exception arrives.

getLastNode serves tryInsert, addLastNode and measureFromNext, so it receives the name of the operation it works for. Without that, a message from it could only mention a private helper. The method is private, so its signature is free to change. getLastNodeRef is public and keeps its signature; it only swaps the idle size() call for a real check under its own name. measureFromLast runs the check first too, so that its own name is the one reported.

All messages pass through one small helper that builds the exception and adds the state, so the wording cannot drift between operations. The limit is a packed long and would be unreadable as a plain number, so I print its two halves as floats. The first is the same Float.intBitsToFloat((int)this.limit) value that getMaxRatio divides by the united width. The helper runs only on failure, so successful calls pay for a size comparison and, in getMaxRatio, one emptiness test per pair.

Some edges need to stay as they are. A single node gives 0 from getMaxRatio even when that node is empty, because the loop does not run, and an empty node 0 followed by filled nodes is still acceptable, since only later nodes are asked for a first point. For that reason the emptiness test belongs to the lookup of node i + 1 and not to a sweep over all nodes. rescale itself still drops shapes that no longer fit; I only spell out in its comment what an emptied node means for getMaxRatio.

A test should pin down the exception type and the operation name for tryAppend, measureFromLast, getMaxRatio and getLastNodeRef on an empty path, and that the shape's scale is unchanged after the failed tryAppend. It should cover offset 3 through tryInsert, addLastNode and measureFromNext, expecting the 3 in the text. It should also call getMaxRatio with an empty second node, expecting index 1, and with a lone empty node, expecting 0.

@@ -36,10 +36,11 @@
     
     /**
      * Builds a candidate next node without storing it. On an empty path it is a fresh node at 0
-     * chosen by snakeOffset (0 or 1; any other value throws). Otherwise it is a transformed copy
-     * of the last node, passed direction == 0 and factor times scale.
-     */
-    private PathGeometry getLastNode() {
+     * chosen by snakeOffset (0 or 1; any other value throws an IllegalStateException that names
+     * the value and the given operation). Otherwise it is a transformed copy of the last node,
+     * passed direction == 0 and factor times scale, and snakeOffset is not looked at.
+     */
+    private PathGeometry getLastNode(final String operation) {
         if (this.nodes.size() == 0) {
             switch (this.snakeOffset) {
                 case 0: {
@@ -49,7 +50,7 @@
                     return new FloatingBlock(0L);
                 }
                 default: {
-                    throw new IllegalStateException("Unexpected snake algorithm offset.");
+                    throw this.failure(operation, "unexpected snake algorithm offset " + this.snakeOffset + ", an empty path can only start with 0 or 1");
                 }
             }
         }
@@ -75,10 +76,12 @@
     }
     
     /**
-     * Needs at least one node, because getLastNodeRef reads the last element. The shape's scale is
-     * set before the check, so a rejected shape still carries this path's scale.
+     * Needs at least one node, because the shape goes into the last one. An empty path throws an
+     * IllegalStateException before the shape is touched. Otherwise the shape's scale is set before
+     * the limit check, so a rejected shape still carries this path's scale.
      */
     public final boolean tryAppend(final ShapeOutline shapeOutline) {
+        this.requireNodes("tryAppend");
         shapeOutline.setScale(this.scale);
         final RectF totalRect = this.getTotalRect();
         final PathGeometry lastNodeRef;
@@ -96,13 +99,15 @@
     }
     
     /**
-     * Unlike tryAppend this works on an empty path, since getLastNode creates the first node.
+     * Unlike tryAppend this works on an empty path, since getLastNode creates the first node. If
+     * snakeOffset names no known first node, an IllegalStateException is thrown; the shape's scale
+     * has been set by then, but nodes and matches are unchanged.
      */
     public final boolean tryInsert(final ShapeOutline shapeOutline) {
         shapeOutline.setScale(this.scale);
         final RectF totalRect = this.getTotalRect();
         final PathGeometry lastNode;
-        if (!this.isWithinLimit(RectF.union((lastNode = this.getLastNode()).locatePoint(shapeOutline), totalRect))) {
+        if (!this.isWithinLimit(RectF.union((lastNode = this.getLastNode("tryInsert")).locatePoint(shapeOutline), totalRect))) {
             return false;
         }
         // The node is stored only after the check passes, so a rejected shape leaves nodes and
@@ -113,16 +118,29 @@
         return true;
     }
     
+    /**
+     * Stores a new node without any shape in it. On an empty path an unknown snakeOffset throws an
+     * IllegalStateException and nothing is stored.
+     */
     public final void addLastNode() {
-        ListUtil.add(this.nodes, this.getLastNode());
-    }
-    
+        ListUtil.add(this.nodes, this.getLastNode("addLastNode"));
+    }
+    
+    /**
+     * Measures the shape as tryAppend would place it, so it needs at least one node as well and
+     * throws an IllegalStateException on an empty path.
+     */
     public final float measureFromLast(final ShapeOutline shapeOutline) {
+        this.requireNodes("measureFromLast");
         return this.measure(this.getLastNodeRef(), shapeOutline);
     }
     
+    /**
+     * Measures the shape as tryInsert would place it. This works on an empty path, unless
+     * snakeOffset is unknown, which throws an IllegalStateException.
+     */
     public final float measureFromNext(final ShapeOutline shapeOutline) {
-        return this.measure(this.getLastNode(), shapeOutline);
+        return this.measure(this.getLastNode("measureFromNext"), shapeOutline);
     }
     
     /**
@@ -136,15 +154,18 @@
     }
     
     /**
-     * Throws on an empty path because it reads node 0. For n nodes it checks n - 1 pairs; with a
-     * single node the loop does not run and the result is 0.
+     * Throws an IllegalStateException on an empty path, because it reads node 0, and also when a
+     * node after the first holds no shape, because each pair needs the first point of its second
+     * node. For n nodes it checks n - 1 pairs; with a single node the loop does not run and the
+     * result is 0, even if that node is empty.
      */
     public final float getMaxRatio() {
+        this.requireNodes("getMaxRatio");
         float max = 0.0f;
         final RectF rectF = this.nodes.get(0).getPosition();
         for (int i = 0; i <= this.nodes.size() - 2; ++i) {
             // each node is measured against the first point of the node after it
-            final RectF unioned = RectF.union(rectF, this.nodes.get(i).locatePoint((ShapeOutline)this.nodes.get(i + 1).getPoints().get(0)));
+            final RectF unioned = RectF.union(rectF, this.nodes.get(i).locatePoint(this.getFirstPoint("getMaxRatio", i + 1)));
             max = Math.max(max, Float.intBitsToFloat((int)this.limit) / unioned.getWidth());
         }
         return this.scale * max;
@@ -153,7 +174,9 @@
     /**
      * For each node, adds a new node derived from the previous one and appends that node's shapes
      * one by one at scale n. tryAppend results are ignored, so shapes that no longer fit at the
-     * new scale are missing from the copy.
+     * new scale are missing from the copy. A node that loses all its shapes this way stays in the
+     * copy as an empty node; if it is not the first one, getMaxRatio on the copy throws an
+     * IllegalStateException that gives its index.
      */
     public final DiffPath rescale(final float n) {
         final DiffPath diffPath = new DiffPath(this.limit, n, this.direction, this.snakeOffset, this.factor);
@@ -167,11 +190,53 @@
     }
     
     /**
-     * Throws when no nodes exist.
+     * Throws an IllegalStateException when no nodes exist.
      */
     public final PathGeometry getLastNodeRef() {
-        this.nodes.size();
+        this.requireNodes("getLastNodeRef");
         return this.nodes.get(this.nodes.size() - 1);
+    }
+    
+    /**
+     * Guards the operations that read stored nodes. The operation is the name of the public method
+     * that was called, so the message tells which call came too early.
+     */
+    private void requireNodes(final String operation) {
+        if (this.nodes.size() == 0) {
+            throw this.failure(operation, "the path has no nodes yet, addLastNode or a successful tryInsert has to come first");
+        }
+    }
+    
+    /**
+     * Returns the first shape of the node at index. A node can be empty when addLastNode was not
+     * followed by an accepted shape, which is reported with the index of that node.
+     */
+    private ShapeOutline getFirstPoint(final String operation, final int index) {
+        final PathGeometry pathGeometry = this.nodes.get(index);
+        if (!pathGeometry.getPoints().iterator().hasNext()) {
+            throw this.failure(operation, "the node at index " + index + " holds no shape, but every node after the first needs one");
+        }
+        return (ShapeOutline)pathGeometry.getPoints().get(0);
+    }
+    
+    /**
+     * Builds the exception for a call that the current state of the path does not allow. The
+     * message holds the operation, the problem and then the state of the path. The limit is a
+     * packed value, so it is written as the two floats that measure divides by, width first.
+     */
+    private IllegalStateException failure(final String operation, final String problem) {
+        final StringBuilder message = new StringBuilder();
+        message.append(operation).append(": ").append(problem);
+        message.append(" (nodes=").append(this.nodes.size());
+        message.append(", matches=").append(this.matches.size());
+        message.append(", scale=").append(this.scale);
+        message.append(", direction=").append(this.direction);
+        message.append(", snakeOffset=").append(this.snakeOffset);
+        message.append(", factor=").append(this.factor);
+        message.append(", limit=").append(Float.intBitsToFloat((int)this.limit));
+        message.append("x").append(BitConverter2.toFloat(this.limit));
+        message.append(")");
+        return new IllegalStateException(message.toString());
     }
     
     public final float getScale() {
